Stopping the instruction carousel does not reliably keep it stopped. If an animation reports its completion during or after the stop, the carousel moves on and shows the next animation. Likewise, an animation that was already replaced or passed can push the sequence forward, so an instruction is skipped.

Once stopped, the carousel should stay stopped and keep its position until it is started again. Only the animation currently being shown should be able to advance it. A completion signalled while the carousel is stopped or has no animations should do nothing. Normal order, looping and resuming must stay as they are.

The carousel advances purely on completion callbacks. Every animation gets the carousel itself as its listener, and `onCompletion` hides the animation at `current`, increments the index modulo `animations.size` and calls `start()`. Nothing in that path asks whether the carousel is still meant to be playing. `stop()` only calls `hide()` on each animation and leaves no trace that playback has ended, so a completion that arrives afterwards is handled exactly like one in the middle of normal playback.

The second half of the problem is that the callback carries no sender. `onCompletion()` has no parameter, and all animations share one listener, so the carousel assumes that whatever completed is the animation at `current`. That assumption fails when `setAnimationViewData` has replaced the animations and one of the old ones still reports its end, or when an animation reports again after the sequence has moved past it.

Whether this happens depends on how the animation views signal their end. They are probably built on animators, and a cancelled Android `Animator` also calls `onAnimationEnd`, so `hide()` itself may well raise a completion; a posted callback could also arrive a moment later. I have to check the exact behaviour of `hide()`, but the carousel should not depend on it either way. It belongs to the NFC read fragment's binding, where a carousel that starts playing again after being stopped would probably compete with the reading state for the user's attention.

Take a passport with three animations and `current` at 1. The caller invokes `stop()`, and then the second animation reports completion. At present index 1 is hidden again, `current` becomes (1 + 1) % 3 = 2, and `start()` shows the third animation on a carousel that should be idle. With a `running` flag that `stop()` clears, `onCompletion` returns at once, `current` remains 1, and the next `start()` shows the second animation again. The flag has to be cleared before the `hide()` calls, because otherwise a completion raised synchronously by `hide()` would still pass the check.

The flag alone does not cover the replaced animations. Suppose new data is set, `start()` is called with `current` at 0, and then an animation from the previous document completes. The carousel is running, so the flag lets the callback through, the index moves to 1, and the user never properly sees the first instruction. I therefore give each animation its own small listener that remembers its view and forwards the completion only if `animations.getOrNull(current)` is that same instance. In this example the old view is not the new one at index 0, so the callback is dropped and the index stays at 0.

Clearing the listeners of the old animations would be an alternative, but it relies on `setOnCompletionListener` accepting null, and it does nothing for an animation in the present set that has already been passed. Comparing identity handles both cases in one place. I keep `onCompletion` public on the carousel, and the class still implements `InstructionView.OnCompletionListener`, so code that treats it as such a listener still compiles.

The order inside `onCompletion` matters too. Today it calls `hide()` while `current` still points at the finished animation, so a completion raised by that `hide()` would look legitimate even with the identity check. I take the finished animation first, advance the index, then hide it and show the next one. Taking it with `getOrNull` and returning on null also covers an empty list, where the modulo by `animations.size` would divide by zero.

`start()` still shows whatever is at `current`, so resuming after a stop works as before, and a repeated `start()` still calls `show()` again. `setAnimationViewData` already calls `stop()`, so it leaves the carousel idle until `start()`; I state that in its KDoc because it now has a firm meaning. One case remains: if the same animation is stopped and immediately started again, a callback left over from its first showing cannot be told apart from a genuine one. Solving that would need some identifier for each showing, which seems excessive unless the views really post their completions.

A test should fetch the animations as children of the carousel and trigger their completions. It should pin down that a completion after `stop()` shows nothing and that the following `start()` shows the interrupted animation. It should also check that a completion from a replaced animation leaves the first new one showing, that a completion from an animation other than the current one is ignored, and that normal playback still wraps from the last animation to the first.

@@ -19,6 +19,8 @@
  * the next when it completes, the last to the first. Passports start with removing the covers,
  * then show where the phone goes (the last page for a chip in the back cover, the photo page for
  * one in the data page, otherwise the front), and every document ends with the slide.
+ *
+ * Only the animation that is being shown can hand over, and only between [start] and [stop].
  */
 class InstructionCarousel @JvmOverloads constructor(
     context: Context,
@@ -29,7 +31,13 @@
     private val animations = mutableListOf<AnimatedInstructionView<*>>()
     private var current = 0
 
-    /** Replaces the animations with those for the document; the carousel starts at the first. */
+    /** True from [start] until [stop]; completions are ignored while it is false. */
+    private var running = false
+
+    /**
+     * Replaces the animations with those for the document; the carousel starts at the first.
+     * It is left stopped, also if it was running before, until [start] is called.
+     */
     fun setAnimationViewData(data: NFCAnimationViewData) {
         stop()
         removeAllViews()
@@ -51,23 +59,43 @@
         )
         animations.add(DocumentSlideAnimation(context).apply { setAnimationViewData(data) })
         animations.forEach {
-            it.setOnCompletionListener(this)
+            it.setOnCompletionListener(HandOverListener(it))
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
     }
 
+    /** Shows the current animation; after a [stop] that is the one that was interrupted. */
     fun start() {
+        running = true
         animations.getOrNull(current)?.show()
     }
 
+    /** Hides the animations and keeps the position; nothing is shown until the next [start]. */
     fun stop() {
+        // Cleared first, as hiding an animation may make it report its completion.
+        running = false
         animations.forEach { it.hide() }
     }
 
     override fun onCompletion() {
-        animations.getOrNull(current)?.hide()
+        if (!running) return
+        val finished = animations.getOrNull(current) ?: return
+        // Move on before hiding, so that a completion caused by hide() is no longer the current one's.
         current = (current + 1) % animations.size
+        finished.hide()
         start()
+    }
+
+    /** Passes on the completion of [view] only while it is the current animation. */
+    private inner class HandOverListener(
+        private val view: AnimatedInstructionView<*>
+    ) : InstructionView.OnCompletionListener {
+
+        override fun onCompletion() {
+            if (animations.getOrNull(current) === view) {
+                this@InstructionCarousel.onCompletion()
+            }
+        }
     }
 
     companion object {
